The login tests stop at the moment a sign-in is refused. They check that the login button is enabled again, and one comment says this lets the user retry, but none of them goes on to sign in a second time on that screen. A login screen that can never recover from an error would still pass. Cover the retry after a wrong password, including two wrong ones in a row, after a server failure on the user request, and after one on the reseller request. Each must end at the home screen with user and token stored.

The wrong-password test ends with a comment saying that the login button is enabled again, so the user can retry, and then checks isEnabled. That is as far as it goes. The promise in the comment is about a second sign-in, while the check is about one property of one view. The server error test and the reseller test end on the same check, so all three failure paths stop just before the part that a user cares about.

The gap matters because an enabled button says little about the state behind it. A failed attempt can leave something behind, such as a flag, a stored token, a stored user or a progress dialog, and any of these could probably stop the next attempt. The present lines would pass with such a fault in place. Only a second submission on the same LoginActivity instance shows that the screen really recovers.

I want the second attempt to happen on the screen that showed the error. Opening a new login screen from the splash would give a fresh activity and hide the faults I am after. So each case holds on to the login object from the first attempt and passes it through, first to close the error and then to sign in again.

The steps around a retry are the same for every kind of failure, so I put them in two private helpers beside signIn. closeError confirms the refusal and closes the dialog. retryToHome submits the right credentials and checks the result. The alternative is to extend the three existing tests in place, but then a failing retry would be reported under a test name that speaks of showing the error and staying. Separate cases keep those names honest and leave every existing check as it is.

closeError begins by waiting 4000 milliseconds and expecting that no activity starts. Without that wait, a first attempt that succeeds by mistake could supply the home intent that the retry is supposed to produce, and the case would pass for the wrong reason. It also gives the asynchronous answer time to arrive. Four seconds should be enough for the reseller path, which probably fails later than the others because it comes after the user request.

Next it reads the latest dialog and requires it to be showing. This matters most when there are two refusals. A dismissed dialog can still be returned as the latest one, so its text alone would not prove that the second attempt raised anything. Because the helper dismisses the alert at the end, an alert that is showing on the next call has to come from the next attempt.

Closing the alert also mirrors what a user does before typing again. I call dismiss on the dialog itself and do not look for one of its buttons, since I do not want the case to depend on how the alert is laid out. After that the helper checks that the login screen is not finishing, so an error whose closing also closes the screen is caught there, with a message that says so.

The enabled check has to come back in retryToHome. On Android, performClick runs the click listener even when the view is disabled, so a retry driven by signIn alone would go through on a button that no finger could press. Checking isEnabled first keeps the simulated press equal to a real one. For the same reason the existing isEnabled checks remain useful and are not replaced by the new cases.

Take the first example, demouser with not-the-password. Under the present lines the wrong-password test finishes once the button reports true for isEnabled. In the new case the same input produces the invalid_parameters text, the alert is closed, and signIn is called again with demo1234. An intent for MainLayoutActivity must then arrive within 15000 milliseconds, with demouser as the stored user and a token that is not null.

The second example is two wrong passwords, not-the-password and then still-not-the-password. If the second attempt were silently ignored, the latest dialog would be the one already closed, isShowing would be false, and the case would fail there. If it works, the error is shown a second time, no user is stored, and the third submission still reaches home. That pins down both a repeated error and a recovery after more than one refusal.

For the server failure on the user request, the case takes the active member out of the first account before signing in and keeps the removed element. Once the error has been closed, the element goes back into the same account object and the retry runs. The order is important: putting the member back any earlier could let the first request succeed. Holding the account in a variable needs the JsonObject import next to JsonElement.

The reseller case follows the same pattern one level up, with the reseller member of the stub data. I find it the most interesting of the three, since by the time the reseller request fails the first attempt has probably got some way, and a token or a user may already be stored. I make no claim about what is stored between the attempts. I only require that the screen can be used again and that the second sign-in completes with user and token in place.

I considered also launching the home screen after each retry and looking for a channel there. That would test the home screen more than the recovery of the login screen, and it would add several seconds to each case. The class name of the started intent together with the stored user and token is the outcome that belongs to the login screen, so I stop there. I also leave out a check on the progress dialog after a successful retry, because when it goes away on that path still has to be checked.

The cost is time: each refusal waits a full four seconds, and the double refusal waits twice. I accept that, because a shorter wait would weaken the proof that the first attempt was refused. The comment at the top of the file describes failures as coming from removed stub data, so it should also say that the retry tests close the error, put any removed part back and sign in again on the same screen. Nothing outside the tests needs to change for this.

@@ -4,7 +4,8 @@
  * credentials; a few build the login or connect screen directly or sign in through AppDriver. The
  * outcome is read from the next started activity, the stored user, token or reseller, or the
  * latest dialog. Failures come from removing parts of the stub's data before the request that
- * needs them.
+ * needs them. The retry tests close the error, put any removed part back and sign in again on the
+ * same login screen.
  */
 package com.garrilin.streannott.activity;
 
@@ -25,6 +26,7 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +70,34 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         // Fills both fields and presses the login button; the result arrives asynchronously.
         login.findViewById(R.id.login_login_btn).performClick();
+    }
+
+    private void closeError(LoginActivity login, int expectedMessage) {
+        // Nothing started within 4 seconds means the sign-in was refused, so what follows is a
+        // real retry and not the late success of this attempt.
+        assertNull("the sign-in was not refused", AppDriver.nextStartedActivity(4000));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("the refused sign-in showed no error", alert);
+        // A closed dialog can still be the latest one; only an open one belongs to this attempt.
+        assertTrue("the error is not on the screen", alert.isShowing());
+        TextView message = alert.findViewById(android.R.id.message);
+        assertEquals(login.getString(expectedMessage), message.getText().toString());
+
+        alert.dismiss();
+        assertFalse("closing the error closed the login screen", login.isFinishing());
+    }
+
+    private void retryToHome(LoginActivity login) {
+        // performClick also works on a disabled button, so the button is checked first.
+        assertTrue("the login button cannot be pressed again", login.findViewById(R.id.login_login_btn).isEnabled());
+        signIn(login, "demouser", "demo1234");
+
+        // Waits up to 15 seconds, as for a first sign-in.
+        Intent home = AppDriver.nextStartedActivity(15000);
+        assertNotNull("the retry never left the login screen", home);
+        assertEquals(MainLayoutActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("demouser", SharedPreferencesHelper.getUser().getUsername());
+        assertNotNull(SharedPreferencesHelper.getToken());
     }
 
     @Test
@@ -108,6 +138,30 @@
     }
 
     @Test
+    public void aCorrectedPasswordAfterTheErrorReachesTheHomeScreen() {
+        LoginActivity login = openLoginFromSplash();
+        signIn(login, "demouser", "not-the-password");
+        closeError(login, R.string.invalid_parameters);
+
+        retryToHome(login);
+    }
+
+    @Test
+    public void aSecondWrongPasswordShowsTheErrorAgain() {
+        LoginActivity login = openLoginFromSplash();
+        signIn(login, "demouser", "not-the-password");
+        closeError(login, R.string.invalid_parameters);
+
+        // The first error is closed by now, so an open one comes from the second attempt.
+        signIn(login, "demouser", "still-not-the-password");
+        closeError(login, R.string.invalid_parameters);
+        assertNull(SharedPreferencesHelper.getUser());
+
+        // Two refusals in a row do not block the right password either.
+        retryToHome(login);
+    }
+
+    @Test
     public void aServerErrorOnTheUserShowsTheErrorAndStays() {
         LoginActivity login = openLoginFromSplash();
         // the server fails on the user request (500)
@@ -120,6 +174,19 @@
         // The static progress dialog must be dismissed on the error path.
         assertFalse("the progress dialog still blocks the screen", LoginActivity.pd.isShowing());
         assertTrue(login.findViewById(R.id.login_login_btn).isEnabled());
+    }
+
+    @Test
+    public void aRetryAfterTheUserRequestRecoversReachesTheHomeScreen() {
+        LoginActivity login = openLoginFromSplash();
+        // the server fails on the user request (500) until the member is put back
+        JsonObject account = backend.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
+        JsonElement active = account.remove("active");
+        signIn(login, "demouser", "demo1234");
+        closeError(login, R.string.server_error_try_again);
+
+        account.add("active", active);
+        retryToHome(login);
     }
 
     @Test
@@ -168,6 +235,19 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(login.getString(R.string.server_error_try_again), message.getText().toString());
         assertTrue(login.findViewById(R.id.login_login_btn).isEnabled());
+    }
+
+    @Test
+    public void aRetryAfterTheResellerRequestRecoversReachesTheHomeScreen() {
+        LoginActivity login = openLoginFromSplash();
+        // the server fails on the reseller request (500) until the reseller is put back
+        JsonElement reseller = backend.data().remove("reseller");
+        signIn(login, "demouser", "demo1234");
+        closeError(login, R.string.server_error_try_again);
+
+        // Whatever the first attempt left stored must not stand in the way of the second.
+        backend.data().add("reseller", reseller);
+        retryToHome(login);
     }
 
     @Test
